Several tests in the select, sort and delete suite can pass while the behaviour they name is broken. The "checkbox after name tap" test only checks the end state, so it also passes if neither tap does anything. The sort test uses data where the number order is exactly the reverse of the name order. The loading-toast test never confirms the load was held back. The row-tap test never confirms the tap left the row unchecked. Each test should fail when its own behaviour breaks.

The common weakness is that several assertions only look at the final state. That state is also what a broken screen would produce. A test that cannot fail guards nothing, so I want each test to fail for the reason its name gives.

In aCheckboxTapAfterANameTapUnchecksTheRowOnEveryScreen, the loop taps the name of row 0 and then its checkbox, and asserts only that row 0 renders as "Alice 555 1" with no mark. Its comment says the checkbox tap toggles the same state the name tap set. But if the name listener did nothing on one of the four screens, the checkbox tap would check the row and the test would fail. If neither listener did anything, the row would stay "Alice 555 1" and the test would pass. I assert the middle state, "Alice 555 1 [x]", right after the name tap, using the screen's simple name as the message the way the loop already does. That turns the final check into a real round trip.

theMenuSortsByNameAndByNumber loads Carol 555 1, Alice 555 3 and Bob 555 2. Sorting by name gives Alice, Bob, Carol. Sorting by number then gives Carol, Bob, Alice, and the comment even says it "reverses them here". So a number sort that only reverses the current list, or sorts by name descending, passes. I change the numbers to Carol 555 2, Alice 555 3 and Bob 555 1.

With the new data, the name sort must give "Alice 555 3", "Bob 555 1", "Carol 555 2". The number sort from there must give "Bob 555 1", "Carol 555 2", "Alice 555 3". That order is neither the name order nor its reverse ("Carol 555 2", "Bob 555 1", "Alice 555 3"). The name step is also safe against a plain reversal of the insertion order, which would give Bob, Alice, Carol. I fix the comment so it no longer claims the number sort reverses the list. I considered a third tap on the name item to check the order comes back. Some sort menus flip direction on a repeated tap, and this test has no stated rule for that, so I leave it out.

sortingOrSelectingBeforeTheListHasLoadedShowsTheLoadingToast overrides the AsyncTask executor with held::add. It then checks both loading toasts and runs whatever was held. If the load never went through that executor, held would be empty and forEach would run nothing. The toast checks would then rest on an assumption the test never verifies. I assert that held is not empty straight after open, using the assertFalse already imported. That keeps the "list has not loaded" premise inside the test instead of only in its comment.

aTapOnARowOutsideItsViewsSaysHello only checks the "hello" toast. A row click that both greets and checks the row would pass, though the comment says the click is not on the checkbox, name or number. After the toast I assert the list is still exactly "Alice 555 1". I also tap the delete button and assert that no alert dialog appears. deleteWithNothingCheckedOrAnsweredNoDeletesNothing already establishes that with nothing checked, delete opens no confirmation. So this pins down that nothing is selected behind the scenes either. assertNull is already imported, and ShadowAlertDialog is already used in the file.

Edge cases: the new middle assertion runs on all four screens. The duplicates screen renders Alice the same way, since the final assertion already expects "Alice 555 1" there. The sort data stays on the Gmail account type with the same ids, so the rows load the same way and only their numbers change. The held-queue assertion runs before any menu tap, so it cannot be confused by work queued later.

None of this changes the app code or any helper the tests share. The open, rows, menu, contacts and row calls are used exactly as in the neighbouring tests. No names change.

@@ -74,6 +74,9 @@
         for (int i = 0; i < SCREENS.size(); i++) {
             ListView list = open(BUTTONS[i], SCREENS.get(i)).findViewById(LISTS[i]);
             list.getChildAt(0).findViewById(R.id.name).performClick();
+            // The name tap checks the row first, so the end state below is a real round trip and
+            // not two taps that both did nothing.
+            assertEquals(SCREENS.get(i).getSimpleName(), "Alice 555 1 [x]", rows(list).get(0));
             // The checkbox tap after the name tap toggles the same state, which leaves the row
             // unchecked.
             list.getChildAt(0).findViewById(R.id.checkbox).performClick();
@@ -91,18 +94,19 @@
 
     @Test
     public void theMenuSortsByNameAndByNumber() throws Exception {
-        contacts(row(1, "Carol", PHONE, "com.google", "555 1", ""),
+        contacts(row(1, "Carol", PHONE, "com.google", "555 2", ""),
                 row(2, "Alice", PHONE, "com.google", "555 3", ""),
-                row(3, "Bob", PHONE, "com.google", "555 2", ""));
+                row(3, "Bob", PHONE, "com.google", "555 1", ""));
         GetGmailContacts screen = open(R.id.gmail, GetGmailContacts.class);
         ListView list = screen.findViewById(R.id.list);
 
-        // Sorting by name orders Alice, Bob, Carol; sorting by number, 555 1 to 555 3, reverses
-        // them here.
+        // Sorting by name orders Alice, Bob, Carol; sorting by number, 555 1 to 555 3, gives Bob,
+        // Carol, Alice, which is neither the name order nor its reverse, so a sort that only flips
+        // the current list fails here.
         menu(screen, R.id.name);
-        assertEquals(List.of("Alice 555 3", "Bob 555 2", "Carol 555 1"), rows(list));
+        assertEquals(List.of("Alice 555 3", "Bob 555 1", "Carol 555 2"), rows(list));
         menu(screen, R.id.number);
-        assertEquals(List.of("Carol 555 1", "Bob 555 2", "Alice 555 3"), rows(list));
+        assertEquals(List.of("Bob 555 1", "Carol 555 2", "Alice 555 3"), rows(list));
     }
 
     @Test
@@ -113,6 +117,9 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         contacts(row(1, "Alice", PHONE, "com.google", "555 1", ""));
         GetGmailContacts screen = open(R.id.gmail, GetGmailContacts.class);
+        // The load really is waiting in the held queue; if it had run anyway, the toasts below
+        // would say nothing about an unloaded list.
+        assertFalse(held.isEmpty());
 
         menu(screen, R.id.name);
         // The menu and the SelectAll button each have their own loading text.
@@ -197,5 +204,10 @@
         // A click on the row itself, not on its checkbox, name or number, shows the "hello" toast.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The row click only greets: the row stays unchecked, and the delete button still has
+        // nothing to ask about.
+        assertEquals(List.of("Alice 555 1"), rows(list));
+        screen.findViewById(R.id.delete).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
